Alert notices only go out for a tick dated today that is at most one minute behind the device clock. That allowance is fixed, so anyone whose quotes arrive later, or whose clock runs a few minutes fast, gets no price-limit, volume or all-conditions notice at all, and nothing tells them why.

Let the allowance be set in whole minutes through a `Tick_Delay` value in the `AlertTrade` preferences, applied alike to all three notices. With nothing saved, behaviour must stay as it is today. A negative value should count as zero, and ticks from another day must never trigger a notice.

Every notice this listener sends passes through the same test: the tick's formatted date must equal today's date string, and `tickData.getTimeValue() + 1 >= time` must hold, where `time` is the current minute of the day. The test is written out three times, once before `notifyPriceLimits`, once before `notifyVolumeAbnormal` and once before `notifyAllConditions`. The literal 1 is the whole tolerance, and no setting reaches it.

That is tight for a comparison between two different clocks. The tick carries a time from the quote source, while `time` comes from `Calendar.getInstance()` on the device. If the feed lags or the device runs fast by more than a minute, every tick fails the test. The listener still does the rest of its work, such as updating the alert kind, so the only symptom is silence.

Take a device clock at 14:30, which gives `time` as 870. A tick stamped 14:29 has the value 869, and 869 + 1 >= 870 holds, so a notice can go out. A tick stamped 14:15 has the value 855, and 856 >= 870 is false, so it is dropped. With `Tick_Delay` saved as 20, the second tick gives 870 - 855 = 15, which is within 20, and it now passes. With nothing saved the allowance is 1: the first tick gives 1 <= 1 and passes, the second gives 15 <= 1 and is dropped, exactly as now.

The method already reads `Time_Range` from the `AlertTrade` preferences on each update, so the natural home for the new value is beside it, read the same way with a default. Reading it per update means a changed value takes effect on the next tick. I considered simply raising the literal to a larger number, but that would change when notices arrive for everyone, including people with a live feed who rely on old ticks being ignored. Reusing `Time_Range` would be wrong as well: it goes to `checkAlertByType` and falls back to 6, so it would tie two separate matters together and widen the default.

Since the same rule has to apply in three places, I put it in one small private method that takes the tick, the date string, the current minute and the allowance. Threading a new variable through three copies of a long condition would work, but it invites one copy drifting from the others later. I call the method at the point where each condition stands today rather than computing the answer once before the loop. That way the tick's date and time are still looked at only when a matching item gets that far, and in trading-system mode the freshness test still comes before the authority check, which itself stays as it is.

The form of the comparison matters a little once the number comes from a setting. Keeping the addition, `getTimeValue() + tickDelay >= time`, would overflow for an absurdly large saved value: 855 plus the largest int wraps to a negative number and the tick would be refused, the opposite of what was asked for. Subtracting instead, `time - getTimeValue() <= tickDelay`, keeps the left side small, because both times are minutes of a day. For ordinary values the two forms are equivalent.

A negative setting has no useful meaning. Taken literally, it would demand ticks from the future and quietly switch off nearly all notices, so I clamp it to zero. Zero itself is legitimate and stricter than the default: at 870 a tick of 870 passes and one of 869 does not. Ticks stamped ahead of the device clock give a negative difference and pass for any allowance, just as they satisfy the present condition.

The date test stays strict however large the allowance is. Just after midnight, a tick from 23:59 belongs to yesterday and is refused, which is also what happens now. Widening the window across midnight would need real date arithmetic, and for quotes that arrive during trading hours it hardly seems worth it. A very large allowance therefore means any tick from today, and never more than that.

One consequence deserves care. In the volume branch, `setRatio` stores the new ratio before the freshness test, so a tick refused as too old still uses up that ratio. I leave that order alone, because moving it would alter results for people who never touch the setting; a suitable allowance makes the case rarer anyway. The class comment currently states the one-minute rule as fixed, so its wording has to follow the new behaviour. Whether a settings screen should offer the value is a separate matter, and it still has to be checked that nothing else stores a `Tick_Delay` in those preferences.

A test should pin the default first: no saved value, clock at 870, ticks at 869 and 868, with only the former leading to a notice. Then, with 20 saved, ticks at 850 and 849 mark the two sides of the boundary, and the same pair should be tried for the price-limit, volume and all-conditions paths. A saved -5 should behave like 0, the largest int should accept any tick of today, and a tick with yesterday's date should be refused under all of these values.

@@ -2,8 +2,10 @@
  * Handles each quote tick for a watched symbol by checking the alert items that share its code. It
  * skips everything while alert checks are paused. Outside trading-system mode it updates the
  * item's alert kind and sends a price-limit notice, and it also sends a volume notice when the
- * volume ratio reaches the item's threshold. Notices go out only for ticks dated today whose time
- * is no earlier than one less than the current minute-of-day count. In trading-system mode, a
+ * volume ratio reaches the item's threshold. Notices go out only for ticks dated today that are
+ * no more than the allowed number of minutes behind the device clock. The allowance is the
+ * Tick_Delay value of the AlertTrade preferences, and it is one minute when nothing is saved. In
+ * trading-system mode, a
  * single all-conditions notice is sent instead, and only when the account has the strategy-alert
  * authority. After the scan, service.stopRunnable runs on a new thread.
  */
@@ -23,6 +25,17 @@
 import java.util.List;
 
 class QuoteUpdateListener2 implements ItemUpdatedListener {
+    /**
+     * Key in the AlertTrade preferences for the number of whole minutes a tick may lie behind the
+     * device clock and still cause a notice.
+     */
+    private static final String KEY_TICK_DELAY = "Tick_Delay";
+
+    /**
+     * Allowance in minutes when no value has been saved.
+     */
+    private static final int DEFAULT_TICK_DELAY = 1;
+
     final WiselyNotifyService service;
 
 	QuoteUpdateListener2(WiselyNotifyService wiselyNotifyService) {
@@ -38,6 +51,9 @@
         // Time_Range falls back to 6 when no value has been saved, and it is passed to
         // checkAlertByType.
         int timeRange = sp.getInt("Time_Range", 6);
+        // Tick_Delay is read on every update, so a changed value applies from the next tick on. A
+        // negative value would only let ticks from the future through, so it counts as zero.
+        int tickDelay = Math.max(0, sp.getInt(KEY_TICK_DELAY, DEFAULT_TICK_DELAY));
 		// Get current time
 		String key = entry.getKey();
 		StockRecord tickData = entry.quoteHolder;
@@ -65,7 +81,7 @@
 				}
 				if(!Quadetec.isTradingSystem()){
 					alertItem.setKind(service.checkAlertByType(tickData, timeRange, alertItem));
-					if (Formatter.formatDate(tickData.getDateValue()).compareTo(date) == 0 && tickData.getTimeValue() + 1 >= time) {
+					if (isRecentTick(tickData, date, time, tickDelay)) {
 						service.notifyPriceLimits(entry.quoteHolder.getLastPrice(), alertItem, tickData);
 					}
 					// An empty source text turns off the volume check. Any other text is parsed as
@@ -77,13 +93,13 @@
 						if (alertItem.getRatio() != entry.quoteHolder.getVolumeRatio()) {
 							alertItem.setRatio(entry.quoteHolder.getVolumeRatio());
 							// Compare time
-							if (Formatter.formatDate(tickData.getDateValue()).compareTo(date) == 0 && tickData.getTimeValue() + 1 >= time) {
+							if (isRecentTick(tickData, date, time, tickDelay)) {
 								service.notifyVolumeAbnormal(alertItem);
 							}
 						}
 					}
 				}else{
-					if (Formatter.formatDate(tickData.getDateValue()).compareTo(date) == 0 && tickData.getTimeValue() + 1 >= time
+					if (isRecentTick(tickData, date, time, tickDelay)
 							&& Client.getAccountManager().getAuthInfo().getAuthority().isStrategyAlert()) {
 						service.notifyAllConditions(entry.quoteHolder.getLastPrice(), alertItem, tickData);
 					}
@@ -94,4 +110,24 @@
         Thread thread = new Thread(null, service.stopRunnable);
 		thread.start();
 	}
+
+	/**
+	 * Tells whether a tick is recent enough to cause a notice.
+	 *
+	 * @param tickData  the tick to check
+	 * @param date      today's date in the form that Formatter.formatDate gives
+	 * @param time      the current time in minutes since midnight
+	 * @param tickDelay how many minutes the tick may lie behind the current time, zero or more
+	 * @return true if the tick is dated today and lies within the allowance
+	 */
+	private static boolean isRecentTick(StockRecord tickData, String date, int time, int tickDelay) {
+		// A tick from another day is never recent, however large the allowance is.
+		if (Formatter.formatDate(tickData.getDateValue()).compareTo(date) != 0) {
+			return false;
+		}
+		// Subtracting the two times, instead of adding the allowance to one of them, cannot
+		// overflow when a very large allowance has been saved. A tick ahead of the device clock
+		// gives a negative difference and passes.
+		return time - tickData.getTimeValue() <= tickDelay;
+	}
 }
